Code that opens the timer configuration screen must assemble the launch intent by hand, and the key for the timer mode is not among the published extra keys. A mistyped key or a forgotten mode silently opens the default mode. Callers should be able to get a ready launch intent for a given mode, optionally for an existing timer and with further extras. Existing launches must keep working.

The companion object publishes keys for the edited timer's values, but the mode is read in the timerMode property under the bare string "TIMER_MODE_KEY". A caller who wants a particular mode therefore has to know that string and repeat it. The safe cast followed by the fallback to TimerMode.DEFAULT hides any mistake. If a caller stores TimerMode.ROLLER under "TIMER_MODE", the lookup returns null and timerMode becomes DEFAULT, with no exception or other sign that the request was lost.

Publishing the key as a constant would remove the spelling risk, but a caller could still forget the mode altogether. I therefore add the constant and also a createIntent function in the companion object, where the mode is a required parameter of type TimerMode. The constant keeps the value "TIMER_MODE_KEY", so an intent that uses the literal today is read exactly as before. TimersFragment already refers to TimerConfigureActivity::class.java, and that reference is unaffected. It can move to the new function later, since this change does not depend on it.

The timer id is a nullable Int that defaults to null. When it is null, the extra is left out, so editTimerId takes its existing fallback of -1. The remaining keys cover values whose types I cannot confirm from this class, so I do not turn them into typed parameters. An optional Bundle carries them instead, and putExtras copies its entries into the intent without changing the caller's Bundle. I copy that Bundle first and set the mode and id afterwards, so the explicit arguments win. A null id also removes any EDIT_TIMER_ID_KEY that came in through the Bundle; otherwise a leftover id could turn a request to add a timer into a request to edit one.

With createIntent(context, TimerMode.ROLLER, 5), timerMode is ROLLER and editTimerId is 5. With TimerMode.ROLLER, no id, and a Bundle that holds STRIP under the mode key and 7 under EDIT_TIMER_ID_KEY, timerMode is still ROLLER and editTimerId is -1. Passing -1 as the id has the same effect on editTimerId as passing none, although the extra is then present. putExtra needs a Serializable or Parcelable value; TimerMode is probably an enum and so qualifies, but that should be checked when compiling.

Two comments would become false and have to change with the code: the one saying that only EDIT_TIMER_ID_KEY is read here, and the one saying that the mode is read under a literal key. The fallback to DEFAULT stays, because hand-built intents without a mode must still open the screen. Tests should pin down that the mode and id come back from the built intent, that explicit arguments override the Bundle, that other Bundle entries survive, and that the mode constant keeps its present string value.

@@ -6,6 +6,8 @@
  */
 package com.valsavo.client.modules.devices.wifi.timers.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,8 +25,8 @@
     companion object {
 
         /**
-         * Keys for launch extras. Only EDIT_TIMER_ID_KEY is read in this class; all extras,
-         * whatever their keys, are handed unchanged to the chosen fragment.
+         * Keys for launch extras. Only EDIT_TIMER_ID_KEY and TIMER_MODE_KEY are read in this
+         * class; all extras, whatever their keys, are handed unchanged to the chosen fragment.
          */
         const val EDIT_TIMER_ON_OFF_KEY = "EDIT_TIMER_ON_OFF_KEY"
         const val EDIT_TIMER_VALUE_KEY = "EDIT_TIMER_VALUE_KEY"
@@ -34,6 +36,31 @@
         const val EDIT_TIMER_IS_ENABLED_KEY = "EDIT_TIMER_IS_ENABLED_KEY"
         const val IS_TMR_ON_HAS_FREE_SLOTS_KEY = "IS_TMR_ON_HAS_FREE_SLOTS_KEY"
         const val IS_TMR_OFF_HAS_FREE_SLOTS_KEY = "IS_TMR_OFF_HAS_FREE_SLOTS_KEY"
+        const val TIMER_MODE_KEY = "TIMER_MODE_KEY"
+
+        /**
+         * Builds the intent that opens this screen in the given mode. Without an editTimerId the
+         * screen opens for adding a timer. The extras are meant for the fragment; timerMode and
+         * editTimerId take precedence over entries with the same keys in them.
+         */
+        fun createIntent(
+            context: Context,
+            timerMode: TimerMode,
+            editTimerId: Int? = null,
+            extras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, TimerConfigureActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            intent.putExtra(TIMER_MODE_KEY, timerMode)
+            if (editTimerId != null) {
+                intent.putExtra(EDIT_TIMER_ID_KEY, editTimerId)
+            } else {
+                intent.removeExtra(EDIT_TIMER_ID_KEY)
+            }
+            return intent
+        }
     }
 
     /**
@@ -43,10 +70,10 @@
     private val editTimerId by lazy { (intent?.extras?.get(EDIT_TIMER_ID_KEY) as? Int) ?: -1 }
 
     /**
-     * The mode is read under a literal key rather than one of the constants above. A missing
-     * extra, or one that is not a TimerMode, falls back to DEFAULT.
+     * createIntent always supplies the mode. In an intent built by hand, a missing extra, or one
+     * that is not a TimerMode, falls back to DEFAULT.
      */
-    private val timerMode by lazy { (intent?.extras?.get("TIMER_MODE_KEY") as? TimerMode) ?: TimerMode.DEFAULT }
+    private val timerMode by lazy { (intent?.extras?.get(TIMER_MODE_KEY) as? TimerMode) ?: TimerMode.DEFAULT }
 
     private fun onNavigationClicked(view: View){
         finish()
